When a folder member cannot see the folder, the rights list offers only the visibility toggle. The edit screen therefore cannot show or prepare the member's other rights until visibility is switched on and the list is rebuilt. Callers should be able to ask for the full folder-level set instead. Today's default must stay the same.

At folder level, buildAuthSettings builds all six AuthSetting entries from the UnitPerson flags. It then keeps the ones after open only when getOpen() returns 1. If open is anything else, the list holds just the open toggle, set off. The create, delete, download, rename and move flags are never surfaced, even when the server has them set. A screen that wants to let someone turn on visibility together with, say, upload has to post the list, wait for the toggle, and call again. It also cannot show rights that are already stored for a hidden member.

The least intrusive way is an overload that takes a boolean. When it is true, the folder branch adds all six entries regardless of open. The existing two-argument method keeps its signature and delegates with false. The edit view model keeps calling the two-argument form and gets exactly what it gets today. I considered changing the rule for everyone, but the current gating is a deliberate product choice that the comment spells out. Making it opt-in avoids changing what existing screens show. The unit-level branch, chosen when the resid is "0", already lists its five rights unconditionally. The flag therefore does not touch it, and the javadoc says so.

Each toggle still reflects its own flag compared with 1, so nothing about the checked state changes. The flag only decides which entries appear. The order of the six entries stays open, create, delete, download, rename, move. The comment above the condition needs updating, because "appear only when the member can see the folder" is no longer unconditionally true.

For a folder file with open 0 and create 1, the two-argument call still yields one entry: the open toggle, off. The new call with true yields six entries, with open off, create on, and the rest following their flags. With open 1, both forms yield the same six entries. A test should pin down both of these cases, plus the "0" resid case with the flag set, which should still give five entries.

@@ -80,6 +80,15 @@
      * thread handles the post, not when this method returns.
      */
     public LiveData<List<AuthSetting>> buildAuthSettings(DalneTiaFile1 dalneTiaFile, UnitPerson unitPerson) {
+        return buildAuthSettings(dalneTiaFile, unitPerson, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when showAllFolderRights is true a folder-level
+     * member whose open flag is not 1 still gets all six toggles, each reflecting its own flag,
+     * instead of only the open toggle. The unit-level set is not affected.
+     */
+    public LiveData<List<AuthSetting>> buildAuthSettings(DalneTiaFile1 dalneTiaFile, UnitPerson unitPerson, boolean showAllFolderRights) {
         MediatorLiveData<List<AuthSetting>> data = new MediatorLiveData<>();
         List<AuthSetting> settings = new ArrayList<>();
         AuthSetting open = new AuthSetting("可见", "open", unitPerson.getOpen() == 1);
@@ -98,10 +107,12 @@
             settings.add(rename);
             settings.add(move);
         } else {//文件夹下的权限
-            // At folder level the other rights appear only when the member can see the folder.
+            // At folder level the other rights appear only when the member can see the folder,
+            // unless the caller asks for all of them.
             // Example: open 0 and create 1 gives just the open toggle, set off; open 1 gives all
-            // six toggles.
-            if (unitPerson.getOpen() == 1) {
+            // six toggles; with showAllFolderRights, open 0 and create 1 gives all six, open off
+            // and create on.
+            if (unitPerson.getOpen() == 1 || showAllFolderRights) {
                 settings.add(open);
                 settings.add(create);
                 settings.add(delete);
